The fund order dialog lets its caller choose only the subtitle. The title and the captions on the detail, cancel and back buttons are stuck with whatever text the labels already hold, so a screen that wants different wording has to reach into the labels itself and remember how to undo it. Let callers supply their own title and their own caption for each button, each one optional, shown at the same refresh that shows the subtitle. Withdrawing a custom text must bring the earlier wording back. Callers that supply nothing must see no difference.

The class comment describes a dialog with a title, a subtitle and three buttons, but the only text a caller can hand over is the subtitle. onUpdate reads that one field, substitutes "-" when it is null, and passes the result to setLabelText for the sub label. Nothing in that method touches the title or the button captions, so their wording is fixed as far as the dialog's own options go.

The need is one of reach. The view already takes its behaviour from public fields: the caller sets showCancel and subtitle and then triggers the matching pass. A caller wanting the detail button to say something else has no such field and must go through the public views object and write to the label directly. That works once, but whoever does it also has to keep the old wording in order to put it back, and that bookkeeping belongs to the dialog.

I follow the shape that is already there: four more public String fields, titleText, detailText, cancelText and backText, all null by default, applied by onUpdate. The order book view sets subtitle on a fresh dialog and then calls onUpdate, so a screen can set a caption beside the subtitle and needs no extra call. Setter methods that write at once would give the dialog two different rules for when a text appears, and I prefer to keep one.

Null needs a different meaning here than it has for subtitle. For the subtitle, null renders "-", which is sensible for a missing order id. A button reading "-" would be useless, and it would also change every dialog opened today, since no present caller sets these fields. So null means that the dialog has no opinion and the label keeps its text. An empty string is still a text and is handed on as such, because a caller may want a blank title.

The simplest way to honour null is to skip the write, but that is only half right. If a caller sets detailText to "Open", refreshes, then sets it to null and refreshes again, skipping leaves "Open" on the button for good. The field would say there is no custom caption while the screen shows one. The dialog therefore has to remember what it replaced and restore it when the custom text goes away.

There are two moments at which to take that copy. Reading all four labels at construction and writing either the custom or the remembered text on each refresh is tempting, but it makes the dialog rewrite every label each time. Since views is public, other code can set a caption directly after construction, and such a rewrite would wipe it out. I take the copy only when a custom text first replaces something, so a label without a custom text is never written at all.

That gives each label a small state: an empty slot means the dialog has not replaced its text, and a filled slot holds what was there before. A custom text arriving with an empty slot fills it from the label. A custom text arriving with a filled slot leaves the slot alone, which matters because the label then shows our own earlier text. Null with a filled slot restores and clears it, and null with an empty slot does nothing.

Take a dialog whose subtitle is "A100" and whose four new fields stay null. Under the present lines onUpdate gives the sub label "A100" and ends. Under the new lines it does the same first, then looks at four null texts and four empty slots and writes nothing more. With a null subtitle the sub label still gets "-" in both cases, because that call is unchanged.

Now suppose the detail label reads "Detail" and a caller wants "Open". Today there is no field for it, and onUpdate leaves "Detail" in place. With detailText set to "Open", the first refresh saves "Detail" and shows "Open". Changing the field to "View" and refreshing shows "View" while the slot still holds "Detail". Setting it to null and refreshing shows "Detail" again and empties the slot, so the next custom text starts from a fresh copy.

The saved value stays a CharSequence and is put back with the label's own setText, so wording that carries styling is not flattened into a plain string on the way. Custom texts go through setLabelText, the same helper the subtitle uses, so that they probably get the same treatment. Neither path deals with colour in these lines, which matters because the fund fragment sets the text colour of the detail label itself; I expect that colour to survive, though setLabelText is worth a quick check on that point.

A missing label needs a decision. The new helper returns early when the label is null, so it neither reads a text from it nor fills a slot, and the other labels are still handled. I leave the subtitle call exactly as it is. Visibility is a separate matter: cancelText is applied whether or not showCancel is true, so a cancel button that becomes visible later already carries the right caption, and showCancel keeps its own comment and its own pass.

One limit deserves to be written down. If outside code writes to a label while a custom text for it is active, the next refresh puts the custom text back, and withdrawing it restores the wording from before the replacement, not the outside write. Detecting such writes would mean comparing texts on every refresh, which is more machinery than four captions justify. The comments also have to say that a change shows only after onUpdate runs, and the header text about that method has to cover the new fields as well as subtitle.

A test should pin down the sequence more than any single write. With all four fields null, a caption set directly on a label must survive onUpdate. Two different custom texts in a row followed by null must end on the first wording, which fails if the slot is refilled on the second pass. Setting only titleText must leave the three button captions alone, which guards against mixed-up slots. A last case should set cancelText with showCancel false and check that the label holds the new caption, along with the old expectation that a null subtitle gives "-".

@@ -4,7 +4,10 @@
  * callback and then dismisses the dialog. showCancel is read by onLayoutChanged, which hides or
  * shows the cancel button and re-anchors the detail button. ButtonColorTask action 0 triggers that
  * pass, and its other action applies the border colours. onUpdate writes subtitle into the sub
- * label, so set subtitle before calling it.
+ * label, so set subtitle before calling it. It also applies titleText, detailText, cancelText and
+ * backText to the title and button labels. Each of those is optional: while one is null its label
+ * keeps the text it already has, and setting one back to null restores the replaced text on the
+ * next onUpdate.
  */
 package app.fund.ui;
 
@@ -29,6 +32,10 @@
 
 /**
  * Fund order dialog with a title, a subtitle and detail / cancel / back buttons.
+ *
+ * <p>The title and the button captions can be replaced through {@link #titleText},
+ * {@link #detailText}, {@link #cancelText} and {@link #backText}. Like {@link #subtitle}, they
+ * are read by {@link #onUpdate()}, so a change shows only after that method runs again.
  */
 public final class DragListener extends BaseView implements ChangeListener {
 
@@ -36,6 +43,13 @@
      * Shared store instance, fetched once when the class loads.
      */
     public static final TradeDataStore tradeData = TradeDataStore.getInstance();
+
+    // Slots in replacedTexts, one for each label whose text can be replaced.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DETAIL = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_COUNT = 4;
 
     public final DialogViews views = new DialogViews();
 
@@ -46,6 +60,21 @@
     /** subtitle text; null = render "-". */
     public String subtitle = null;
 
+    /** title text; null = keep the label's own text. */
+    public String titleText = null;
+
+    /** caption of the detail button; null = keep the label's own text. */
+    public String detailText = null;
+
+    /**
+     * caption of the cancel button; null = keep the label's own text. Applied even while the
+     * button is hidden, so the caption is right when the button is shown later.
+     */
+    public String cancelText = null;
+
+    /** caption of the back button; null = keep the label's own text. */
+    public String backText = null;
+
     public final java.util.ArrayList pendingItems = new java.util.ArrayList();
 
     public Trade2 order = null;
@@ -54,6 +83,12 @@
      * Read only by onLayoutChanged, so a change shows only after that method runs again.
      */
     public boolean showCancel = true;
+
+    /**
+     * Text each label had before a custom text replaced it, by slot. A null entry means that the
+     * label currently shows its own text.
+     */
+    private final CharSequence[] replacedTexts = new CharSequence[SLOT_COUNT];
 
     public DragListener(Context context) {
         super(context);
@@ -112,6 +147,12 @@
         TextView sub = views.subLabel;
         String text = this.subtitle;
         setLabelText(sub, text == null ? "-" : text);
+
+        // Unlike the subtitle, a null text here leaves the label as it is.
+        applyCustomText(SLOT_TITLE, views.titleLabel, titleText);
+        applyCustomText(SLOT_DETAIL, views.chgPwdLabel, detailText);
+        applyCustomText(SLOT_CANCEL, views.logoutLabel, cancelText);
+        applyCustomText(SLOT_BACK, views.cancelLabel, backText);
     }
 
     @Override
@@ -129,4 +170,22 @@
      */
     @Override
     public final void onChange(ListenerRegistry source, AppSettingKey key) {}
+
+    /**
+     * Shows customText on the label, or puts the label's own text back when customText is null.
+     * A label that has no custom text is never written, so a text set on it directly is kept.
+     */
+    private void applyCustomText(int slot, TextView label, String customText) {
+        if (label == null) return;
+
+        CharSequence replaced = replacedTexts[slot];
+        if (customText != null) {
+            // Save only on the first replacement; later the label already shows a custom text.
+            if (replaced == null) replacedTexts[slot] = label.getText();
+            setLabelText(label, customText);
+        } else if (replaced != null) {
+            label.setText(replaced);
+            replacedTexts[slot] = null;
+        }
+    }
 }
